Pulling down on the chat list is meant to bring in older messages, but today the loaded batch replaces everything on screen. The messages the user was reading vanish, and so does a message they just sent that is still being posted. The swipe spinner also disappears after a fixed delay rather than when the load ends. Refreshing while offline still starts a request and gives no warning. A refresh should put the older messages above the existing rows, skip any that are already listed, and keep the user's place. The spinner should stop when the load finishes, and offline refreshes should be refused with the usual notice.

Pull-to-refresh starts in `onRefresh`. It reads the id of item 0, puts it into a bundle with `CHAT_LOADER_IS_TO_LOAD_FROM_ID` set to true, and calls `restartLoader` with that bundle and the shared `callbackMessagesLoader`. In `loadInBackground` that flag selects `jsonDataReader.getMessages(id)`, the branch commented as loading older messages for the update. The result is reversed and delivered. `onLoadFinished` then treats every load the same way. It calls `chatAdapter.swapData(data)`, sets the adapter again, and scrolls to `data.size() - 1`. Its own comment says it plainly: the adapter's content is replaced, not merged, so a refresh shows exactly what the reader returned.

That is the cause of the problem. A gesture meant to reveal history throws away the rows the user already has. Take 20 rows with "a1" at the top. The user pulls down, the reader returns 15 messages relative to "a1", and the list now holds only those 15, scrolled to position 14. The 20 newer rows are gone until a full reload. The loss goes further. A message the user just sent was added with `chatAdapter.addMessage` and handed to `SendDataAsyncTask`. If a refresh lands before the post finishes, that message leaves the list, and the `message.setFailedMessage(true)` in `onPostExecute` then flags an object nothing displays.

The spinner has a separate problem. `onRefresh` posts a runnable that calls `setRefreshing(false)` after 2000 milliseconds whatever the loader is doing. A slow response leaves the user with no sign that anything is still loading. A fast one keeps the spinner turning over rows that are already there. There is also no network check in `onRefresh`, while `onCreateView`, the send button and `reload()` all call `isOnline` and show `R.string.no_internet` first.

A refresh should therefore merge, while the first load and `reload()` keep replacing. The callbacks need to know which kind of load finished. `onCreateLoader` already gets the args and already derives `isToShowProgressDialog` from them. I will add a second field next to it, `isToMergeWithCurrent`, set when args are present and `CHAT_LOADER_IS_TO_LOAD_FROM_ID` is true. That is the same test `loadInBackground` uses, so merging happens exactly when the older-messages branch ran.

I considered having `loadInBackground` merge the lists itself. It runs on a worker thread, though, and would have to read the adapter from there. Doing the merge in `onLoadFinished` keeps all adapter access on the main thread, where `addMessage` and `notifyDataSetChanged` already run.

The merge goes into a new private method, `mergeOlderMessages`. It copies the current rows into a fresh list by iterating `getItem(i)` up to `getItemCount()`, which are the same calls `onRefresh` already uses. It collects their ids into a set and walks the loaded batch, keeping only messages whose id is not in the set. It adds each kept id to the set as well, so a repeated id inside the batch is also dropped. The kept older messages come first and the existing rows follow. This fits the list, which the reversal in `loadInBackground` leaves oldest first, and it fits the way new messages are scrolled to at the end. The method hands the combined list to `swapData`, calls `notifyDataSetChanged`, and returns how many messages it added.

Messages with a null id are always kept. A locally sent message is built with `new Message()` and never gets an id in this class, so it probably has none. Treating null as a duplicate key would drop either the pending message or every id-less row after the first. Comparing ids instead of relying on object identity matters because the reader almost certainly returns fresh objects. Whether `getMessages(id)` includes the row with that id is up to the reader. The set covers both cases: if "a1" comes back, it is skipped rather than shown twice.

I build the result in a new list rather than prepending into whatever `swapData` currently holds. The adapter may keep a reference to the list it was given, which after a first load is the loader's cached `messages`. Writing into it would change the cache that `onStartLoading` redelivers. A fresh list leaves that cache alone. The current row objects move into it unchanged, so a pending message is still the same object `SendDataAsyncTask` holds, and its later failure flag still shows.

Scrolling needs care. If the list had rows before the refresh and the merge added some, I place the previous top row at the top of the screen with `scrollToPositionWithOffset(addedCount, 0)` on the `LinearLayoutManager`. The file already casts to that type in the scroll listener. The user stays where they were and the older messages sit just above. I do not call `setAdapter` in this path, because resetting the adapter would throw the position away. If nothing new arrived, the position is left alone. If the list was empty, which happens when the top id was "", the reader returns the newest messages and I scroll to the last row, as a first load does, but only when there is a row to scroll to.

With the earlier example, 20 rows with "a1" on top, a batch of 15 that includes "a1" now adds 14 messages. The list grows to 34 and position 14, the old "a1", sits at the top of the screen. The refresh flag set `isToMergeWithCurrent`, so the merge path runs. With an empty list and a batch of 10, all 10 are added and the view scrolls to position 9.

The spinner now stops at the top of `onLoadFinished` for every load, and the delayed runnable goes away. `Handler` is then unused, so its import goes, and the merge brings in `ArrayList`, `HashSet` and `Set`. `onLoaderReset` also stops the spinner, so a loader torn down mid-refresh cannot leave it turning. In `onRefresh`, an offline check comes first. It stops the spinner, shows the same `no_internet` toast the other entry points use, and returns without restarting the loader.

Some things stay as they are. `reload()` still clears the adapter and restarts with null args, so `isToMergeWithCurrent` is false and the replace path runs with `setAdapter` and a scroll to the last index, as before. The first load in `onCreateView` passes null too. The bundle keys and the `CHAT_LOADER_ID` value do not change. The comment in `onLoadFinished` about replacing becomes false for refreshes, so I reword it to cover only the first load and reload. The header comment and the comment on the bundle in `onRefresh` get the same correction.

One case should be checked. A cached redelivery from `onStartLoading` on a refresh loader reaches the merge path again while the callbacks still have the flag set. Deduplication by id makes that harmless. I think the support loader manager does not call `onLoaderReset` on the old loader before the new one delivers, but that still has to be confirmed. If it did, the merge would start from an empty adapter and behave like a replacement.

A test driving `onRefresh` should pin several things. Rows present before the refresh are still present afterwards, in order, below the loaded ones. A message whose id is already listed appears once. A message without an id survives the refresh. The spinner is off once the load finishes. An offline refresh leaves the adapter untouched and does not restart the loader.

@@ -3,7 +3,9 @@
  * builds an ad banner, the swipe-to-refresh layout and the RecyclerView, then starts the loader if
  * a network is present. CallbackMessagesLoader fetches messages with JsonDataReader and swaps them
  * into ChatViewAdapter. It fetches either the default list or, on pull-to-refresh, the messages
- * relative to the id of the top item. Sending adds the message to the adapter at once and posts it
+ * relative to the id of the top item. A refresh puts the loaded messages above the rows already
+ * shown, skipping ids that are already listed, instead of replacing them. Sending adds the
+ * message to the adapter at once and posts it
  * on SendDataAsyncTask, which marks it failed unless the server answers 201. Without a stored
  * email, the send button opens SignupActivity instead.
  */
@@ -18,7 +20,6 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -43,9 +44,12 @@
 import com.google.android.gms.ads.AdView;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.brinerix.celebritymobile.R;
 import mobi.brinerix.celebritymobile.adapters.ChatViewAdapter;
@@ -217,23 +221,23 @@
 
     @Override
     public void onRefresh() {
+        // Without a network the loader is not restarted; the spinner is stopped at once so it does
+        // not keep turning with nothing to wait for.
+        if (!isOnline(getActivity())) {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Item 0 is the top row of the list. Its id is passed to the loader, which asks the reader
         // for messages relative to it; an empty list passes "", which loads the newest messages.
         String id = chatAdapter.getItemCount() > 0 ? chatAdapter.getItem(0).getId() : "";
         Bundle bundle = new Bundle();
         bundle.putBoolean(CHAT_LOADER_IS_TO_LOAD_FROM_ID, true);
         bundle.putString(CHAT_LOADER_ID_TO_LOAD_FROM_ID, id);
-        // A non-null bundle makes the loader skip the progress dialog; the swipe spinner is the
-        // only feedback.
+        // A non-null bundle makes the loader skip the progress dialog and merge the result above
+        // the current rows; the swipe spinner is the only feedback and stops in onLoadFinished.
         getActivity().getSupportLoaderManager().restartLoader(CHAT_LOADER_ID, bundle, callbackMessagesLoader);
-
-        // esconde o símbolo de espera do swiperefresh após 2 segundos
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 2000);
     }
 
 
@@ -276,6 +280,40 @@
             Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Puts the loaded older messages above the rows already in the list and returns how many were
+     * added. A loaded message whose id is already listed is skipped; messages without an id, such
+     * as those sent from this device, are always kept. The current row objects are kept as they
+     * are, so a message still being sent can be flagged later.
+     */
+    private int mergeOlderMessages(List<Message> olderMessages) {
+        List<Message> currentMessages = new ArrayList<Message>();
+        Set<String> knownIds = new HashSet<String>();
+        for (int i = 0; i < chatAdapter.getItemCount(); i++) {
+            Message current = chatAdapter.getItem(i);
+            currentMessages.add(current);
+            if (current.getId() != null)
+                knownIds.add(current.getId());
+        }
+
+        // A new list is built so the loader's cached list is never changed by the merge.
+        List<Message> merged = new ArrayList<Message>();
+        for (Message older : olderMessages) {
+            if (older.getId() != null) {
+                if (knownIds.contains(older.getId()))
+                    continue;
+                knownIds.add(older.getId());
+            }
+            merged.add(older);
+        }
+        int addedCount = merged.size();
+        merged.addAll(currentMessages);
+
+        chatAdapter.swapData(merged);
+        chatAdapter.notifyDataSetChanged();
+        return addedCount;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The activity's existing items are removed, so only the items from menu_scrap are shown
@@ -287,6 +325,11 @@
     public class CallbackMessagesLoader implements LoaderManager.LoaderCallbacks<List<Message>> {
         private ProgressDialog dialog;
         private boolean isToShowProgressDialog;
+        /**
+         * Set for a pull-to-refresh load, whose result is merged above the current rows instead of
+         * replacing them.
+         */
+        private boolean isToMergeWithCurrent;
 
         @Override
         public Loader<List<Message>> onCreateLoader(int id, final Bundle args) {
@@ -296,6 +339,10 @@
                 isToShowProgressDialog = true;
             else
                 isToShowProgressDialog = false;
+
+            // Same test as the older-messages branch in loadInBackground, so only that branch's
+            // result is merged.
+            isToMergeWithCurrent = args != null && args.getBoolean(CHAT_LOADER_IS_TO_LOAD_FROM_ID, false);
 
             return new AsyncTaskLoader<List<Message>>(getContext()) {
                 // Holds the last loaded list. onStartLoading delivers it again instead of
@@ -356,11 +403,30 @@
 
         @Override
         public void onLoadFinished(Loader<List<Message>> loader, List<Message> data) {
+            // The spinner stops when the load actually ends, not after a fixed delay.
+            swipeRefreshLayout.setRefreshing(false);
+
+            if (isToMergeWithCurrent) {
+                int previousCount = chatAdapter.getItemCount();
+                int addedCount = mergeOlderMessages(data);
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (previousCount == 0) {
+                    // Nothing was shown before, so this behaves like a first load.
+                    if (chatAdapter.getItemCount() > 0)
+                        linearLayoutManager.scrollToPosition(chatAdapter.getItemCount() - 1);
+                } else if (addedCount > 0) {
+                    // The previous top row stays at the top of the screen; the older messages sit
+                    // just above it.
+                    linearLayoutManager.scrollToPositionWithOffset(addedCount, 0);
+                }
+                return;
+            }
+
             // The last index is taken before the swap; with 20 messages the view scrolls to
             // position 19.
             int startPosition = data.size() - 1;
-            // The adapter's content is replaced, not merged, by the loaded list. A refresh
-            // therefore shows exactly what the reader returned.
+            // On a first load or reload the adapter's content is replaced, not merged, by the
+            // loaded list.
             chatAdapter.swapData(data);
             recyclerView.setAdapter(chatAdapter);
             recyclerView.getLayoutManager().scrollToPosition(startPosition);
@@ -368,8 +434,10 @@
 
         @Override
         public void onLoaderReset(Loader<List<Message>> loader) {
-            // Clears the adapter so it holds no list from the discarded loader.
+            // Clears the adapter so it holds no list from the discarded loader, and stops a
+            // refresh spinner that would otherwise keep turning.
             chatAdapter.swapData(null);
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
